The splice-insert decoder spells its "no splice time" value as the bare literal -9223372036854775807L in three separate spots, with else branches whose only job is to assign it. That hides what the number means and invites drift. It should be one clearly named value set in one obvious way.

In case 5 of r, the code writes the marker for "no time" as the literal -9223372036854775807L in three places. The first is the else branch of the program splice check, which carries only a "No time set" comment. The second is the false side of the per-component ternary when the splice is immediate. The third is the trailing else of the cancelled check. Because programSplicePts is declared without a value, both of the else branches that assign it exist only to satisfy definite assignment. A reader has to recognise the nineteen-digit number, or read the comment, to learn that it equals Long.MIN_VALUE + 1 and means "unset".

I want a private static final long, TIME_UNSET, defined as Long.MIN_VALUE + 1. Writing it as an expression lets the definition explain itself. programSplicePts then starts at TIME_UNSET, and only the branch that actually reads a time overwrites it. Both pure-assignment else branches go away, and the ternary uses the constant too. I could have replaced each literal with the constant and kept the else branches. That leaves the same number of assignments and keeps the structure that made the value easy to miss, so I prefer initialising the variable once. A public constant is not needed, because nothing outside this method uses the value.

Behaviour must not change. For a cancelled insert, programSplicePts is still Long.MIN_VALUE + 1, which is -9223372036854775807. It is still handed to timeBase.b and into SpliceInsertCommand. For a program splice with the immediate flag set (flags 0x50), the old code assigned the literal in the else branch. The new code keeps the initial TIME_UNSET, so the result is the same. When programSpliceFlag is set and the immediate flag is clear (flags 0x40), readSpliceTime still assigns the decoded time. The comment above the splice-time check names Long.MIN_VALUE + 1 and needs rewording to say the field keeps TIME_UNSET. The later comment about a cancelled insert handing over the no-time value stays true.

A test should cover a cancelled insert and an immediate program splice. Each should decode to a SpliceInsertCommand whose splice time is still Long.MIN_VALUE + 1, matching what the parser returns today.

@@ -29,6 +29,9 @@
 
 /** Decodes a SCTE-35 splice info section into metadata. */
 public final class Scte35SectionParser extends L1_2 {
+
+    /** Splice time used when a command carries none, because it is immediate or cancelled. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     public final s_2 sectionData;
     public final r_2 sectionHeader;
@@ -132,19 +135,16 @@
                 this.sectionData.w();
                 boolean cancelled = (this.sectionData.u() & 0x80) != 0;
                 List components = Collections.emptyList();
-                long programSplicePts;
+                long programSplicePts = TIME_UNSET;
                 if (!cancelled) {
                     int flags = this.sectionData.u();
                     boolean programSpliceFlag = (flags & 0x40) != 0;
                     boolean durationFlag = (0x20 & flags) != 0;
                     boolean spliceImmediateFlag = (flags & 0x10) != 0;
                     // Only a program splice that is not immediate carries its own time; otherwise
-                    // the field gets Long.MIN_VALUE + 1, the value used here for no time.
+                    // the field keeps TIME_UNSET.
                     if (programSpliceFlag && !spliceImmediateFlag) {
                         programSplicePts = TimedSpliceCommand.readSpliceTime(ptsAdjustment, this.sectionData);
-                    } else {
-                        // No time set.
-                        programSplicePts = -9223372036854775807L;
                     }
                     if (!programSpliceFlag) {
                         int componentCount = this.sectionData.u();
@@ -153,7 +153,7 @@
                             this.sectionData.u();
                             long componentSplicePts = !spliceImmediateFlag
                                     ? TimedSpliceCommand.readSpliceTime(ptsAdjustment, this.sectionData)
-                                    : -9223372036854775807L;
+                                    : TIME_UNSET;
                             Object sharedMapper = FormsV2Mapper.INSTANCE;
                             timeBase.b(componentSplicePts);
                             componentList.add(new FormsV2Mapper(0));
@@ -167,8 +167,6 @@
                     this.sectionData.A();
                     this.sectionData.u();
                     this.sectionData.u();
-                } else {
-                    programSplicePts = -9223372036854775807L;
                 }
                 // timeBase is never null here because r assigns it before decoding; a cancelled
                 // insert hands it the no-time value.
